Two crashes saved with the same prefix in the same millisecond end up in one file, so the later report silently wipes out the earlier one. Every saved crash should survive as its own log, with names keeping their present prefix, millis and .txt form.

Both save functions build the file name from logName and System.currentTimeMillis() and open it for writing without checking whether it is already there. For a given prefix, the clock is the only thing telling two reports apart, and crashes can come in bursts, for instance when several threads fail together. Opening with FileOutputStream, or calling writeText, truncates what is there, so the earlier report is lost without any exception.

I want the name to be claimed rather than just computed. createNewFile suits this: it creates the file atomically and returns false if the name exists, so two threads cannot both win the same name, which a plain exists() check would allow. When the name is taken I add one to the millis and try again. Appending to the existing file would mix two reports in one, and a random or counter suffix would change the shape of the name, which the code that uploads these files probably does not parse but might. A stamp that is off by a millisecond or so is a small price.

Take the prefix nativeCrashLog_ and two saves at 1700000000000, with texts A and B. At present both open nativeCrashLog_1700000000000.txt and only B remains. With the change A stays in that file and B goes to nativeCrashLog_1700000000001.txt. A save with no clash gets the same name as today.

The claim creates an empty file, so in saveAndReportCrash it has to happen inside the let; otherwise a null map would leave an empty log behind where it writes nothing now. If the folder is missing, createNewFile throws instead of returning false, so the loop cannot spin, and the existing catch handles it. A test should put a file at the name for the current millis and the next few, save once, and check that the old contents are untouched and one new file appears; another should check that a null map adds no file.

@@ -1,7 +1,8 @@
 /*
  * Saves crash text into timestamped files under a crashLog folder in the app's private files
  * directory, and lists those files. Each save function creates the folder if it is missing, names
- * the file as the prefix plus the current millis plus ".txt", and starts ReportCrashLogService in
+ * the file as the prefix plus the current millis (or the next free value, if that name is taken)
+ * plus ".txt", and starts ReportCrashLogService in
  * a finally block, so the service starts even when the write fails. getCrashLogs returns the
  * absolute paths of every entry in that folder.
  */
@@ -20,6 +21,18 @@
 
 const val NATIVE_CRASH_FILE = "nativeCrashLog_"
 
+// Creates an empty file that no other save is using. createNewFile is atomic and returns false when
+// the name is taken; it throws when the folder is missing, so the loop always ends.
+private fun createCrashFile(dir: File, logName: String): File {
+    var millis = System.currentTimeMillis()
+    var crashFile = File(dir, "${logName}${millis}.txt")
+    while (!crashFile.createNewFile()) {
+        millis++
+        crashFile = File(dir, "${logName}${millis}.txt")
+    }
+    return crashFile
+}
+
 fun saveCrashLog(context: Context, crash: String, logName: String) {
     try {
         val dir = File(context.filesDir, CRASH_LOG_DIR)
@@ -27,9 +40,7 @@
             // The result of mkdir is ignored; if it fails, the write below throws and is caught.
             dir.mkdir()
         }
-        // Two saves with the same prefix in the same millisecond open the same file, and
-        // FileOutputStream replaces its contents.
-        val crashFile = File(dir, "${logName}${System.currentTimeMillis()}.txt")
+        val crashFile = createCrashFile(dir, logName)
         OutputStreamWriter(FileOutputStream(crashFile)).use { it.write(crash) }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -54,10 +65,9 @@
             }
             "${entry.key}: $value"
         }
-        val crashFile = File(dir, "${logName}${System.currentTimeMillis()}.txt")
         // A null map writes no file, but the finally block still starts the service.
         crash?.let {
-            crashFile.writeText(it)
+            createCrashFile(dir, logName).writeText(it)
         }
     } catch (e: Exception) {
         e.printStackTrace()
